The array test file piles DoubleArray, BoolArray, IntArray and TimeArray into one long test method. When an early assertion fails, JUnit stops there, so every later check goes unrun and the failure says little about which class broke. Several behaviours are also only half pinned:
- whether an insert at the end really leaves the values alone
- what a right shift with zero fill produces
- whether writes to a clone stay out of the original
- what a skip of 0 in the min/max compression yields

The array tests should fail one class and one behaviour at a time, and these cases should be checked outright.

The first test method, doubleArrayGrowsInsertsDeletesShiftsAndClones, works through growth, insert and delete, shifts, the double[] constructor and clone, then BoolArray, IntArray and TimeArray, all in one body. The DoubleArray part also carries one variable `a` from section to section, so the shift checks depend on whatever state the insert and delete checks left behind. If `insert` regresses, the shift, clone and TimeArray assertions never run, and the failure's name points at everything at once.

The remedy I want is to cut that method along the seams its own comments already mark. That gives a growth test, an insert and delete test, a shift test, a copy test, a BoolArray and IntArray test, and a TimeArray test. Each gets its own `@Test` and its own fixture.

I will not build a shared `@Before` fixture. The sections need different starting arrays, and a field would bring back the hidden coupling I am removing. Where a section relied on state left by an earlier one, I rebuild that state with the double[] constructor. The shift test, for example, starts from `new DoubleArray(new double[] {9, 2, 3, 4})`, which is exactly what the append check leaves in `a`. So `shiftLeft(1, true)` still has to give {2, 3, 4, 0}, and every existing shift assertion keeps its meaning.

Every existing assertion stays, with two exceptions. The single growth check `getElement(19) == 19.0` becomes a loop that checks all twenty values after the buffer doubles to 32. That loop includes index 19, so nothing is loosened. I also assert that `getElements()` has length 20. The other tests already treat `getElements()` as sized to the logical length: after `setElements({1, 2, 3})` and one insert, it compares equal to a four-element array.

In the insert test, the comment claims an insert at or past the end does nothing. Today only the returned length of 4 backs that up. I add a check that the elements are still {1, 9, 2, 3} after `insert(4, 7)`, so a call that returned the right count but still wrote into the buffer would be caught.

I also cover inserting at the front. After the append the array is {9, 2, 3, 4}. `insert(0, 8)` should return 5 and give {8, 9, 2, 3, 4}. This follows from the same rule as `insert(1, 9)` on {1, 2, 3}, which returns 4 and gives {1, 9, 2, 3}.

The shift test covers `shiftLeft` with fill and `shiftRight` without fill, but not `shiftRight` with fill. The no-fill case shows the semantics: {2, 3, 4, 0} shifted right by 2 becomes {2, 3, 2, 3}. The top two slots receive the old first two values, and the vacated low slots keep their old contents. With fill, those vacated slots should be zero. So {1, 2, 3, 4} shifted right by 1 should give {0, 1, 2, 3}. I use a separate array `r` so the existing sequence on `a` is untouched. After `shiftLeftThenResize(3, true)` returns 1, I also assert that `getElements()` is exactly {3}. That confirms the resize really shortens the array, rather than leaving only the first slot right.

In the copy test, independence is checked in one direction only. Writes to `src` and to `b` do not reach `c`, but nothing checks that a write to the clone stays out of `b`. A clone that shared its buffer in the other direction would be just as wrong. So after the existing checks, `c.setElement(0, 7)` must leave `b.getElement(0)` at 5.0.

For BoolArray, the comment says it starts false, but only element 0 is read. I loop over all three elements so a constructor that cleared only the first slot fails.

For IntArray, the test resets `counts` and checks its length is 0, but it never looks at the copy after that reset. It also never checks that a reset array accepts new values from index 0. I assert that `countcopy.length()` is still 2 and `countcopy.getElement(0)` is still 4. Then `counts.add(7)` must give length 1 with element 0 equal to 7. I do not assert on the value `IntArray.add` returns, because the file only ever calls it as a statement.

For TimeArray, the current checks prove the copy's first calendar did not move. They do not show that deleting from the original leaves the copy whole. After `times.delete(0)`, `timecopy` should still hold day 1 at index 0 and day 2 at index 1. I also check day 2 at index 1 of the copy before the delete.

I leave out an assertion on the year of `times.getTimeElement(0)` after the move. Whether that returns the stored calendar or a fresh one is not something these lines decide.

Two smaller spots in the remaining array tests get the same treatment. In the DoubleArray2D test, only row 0 is checked after `insertColumn(1, {9, 8})`. I add row 1, which should be {3, 8, 4}, and check that the width is 3 straight after the insert. After the no-op insert at column 3, row 0 must still read {1, 9, 2}, not merely keep its width.

In the compression test, the comment says a skip of 0 is taken as 1, yet the assertion is only `assertNotNull`. Under the present lines, any non-null result passes, even one with different values. With skip 1, the input {5, 1, 7} compresses to {1, 5, 7, 7}: the pair 5 and 1 gives min 1 and max 5, and the trailing 7 gives 7 twice. If skip 0 really equals skip 1, the call with 0 must give the same four values, so I compare the whole row.

The time span test is about CSV text, not arrays, so I leave it as it stands. The growth, insert, shift and copy checks all exercise the same DoubleArray, but after the split each runs in isolation, and each method name says which behaviour failed.

@@ -13,20 +13,27 @@
 public class ChartArraysTest {
 
 	@Test
-	public void doubleArrayGrowsInsertsDeletesShiftsAndClones() {
+	public void doubleArrayGrowsPastItsCapacity() {
 		// Growing past capacity keeps every value; the capacity doubles from 16.
 		DoubleArray a = new DoubleArray();
 		for (int i = 0; i < 20; i++)
 			assertEquals(i + 1, a.add(i));
 		assertEquals(32, a.DataBuffer().length);
-		assertEquals(19.0, a.getElement(19), 0.0);
+		for (int i = 0; i < 20; i++)
+			assertEquals(i, a.getElement(i), 0.0);
+		assertEquals(20, a.getElements().length);
 		assertEquals(0.0, a.getElement(20), 0.0);	// out of range reads 0
+	}
 
+	@Test
+	public void doubleArrayInsertsAndDeletesInPlace() {
 		// Insert inside the array shifts up; at or past the end it does nothing.
+		DoubleArray a = new DoubleArray();
 		a.setElements(new double[] {1, 2, 3});
 		assertEquals(4, a.insert(1, 9));
 		assertArrayEquals(new double[] {1, 9, 2, 3}, a.getElements(), 0.0);
 		assertEquals(4, a.insert(4, 7));
+		assertArrayEquals(new double[] {1, 9, 2, 3}, a.getElements(), 0.0);
 		// Delete closes the gap; an index out of range changes nothing.
 		assertEquals(3, a.delete(0));
 		assertEquals(3, a.delete(5));
@@ -34,7 +41,14 @@
 		// setElement at the length appends.
 		a.setElement(3, 4);
 		assertArrayEquals(new double[] {9, 2, 3, 4}, a.getElements(), 0.0);
+		// Inserting at the front moves every element up by one.
+		assertEquals(5, a.insert(0, 8));
+		assertArrayEquals(new double[] {8, 9, 2, 3, 4}, a.getElements(), 0.0);
+	}
 
+	@Test
+	public void doubleArrayShiftsKeepTheLength() {
+		DoubleArray a = new DoubleArray(new double[] {9, 2, 3, 4});
 		// Shifts keep the length; fillzero clears the vacated slots.
 		a.shiftLeft(1, true);
 		assertArrayEquals(new double[] {2, 3, 4, 0}, a.getElements(), 0.0);
@@ -42,7 +56,16 @@
 		assertArrayEquals(new double[] {2, 3, 2, 3}, a.getElements(), 0.0);
 		assertEquals(1, a.shiftLeftThenResize(3, true));
 		assertEquals(3.0, a.getElement(0), 0.0);
+		assertArrayEquals(new double[] {3}, a.getElements(), 0.0);
 
+		// shiftRight with fillzero clears the low slots instead of keeping them.
+		DoubleArray r = new DoubleArray(new double[] {1, 2, 3, 4});
+		r.shiftRight(1, true);
+		assertArrayEquals(new double[] {0, 1, 2, 3}, r.getElements(), 0.0);
+	}
+
+	@Test
+	public void doubleArrayCopiesAreIndependent() {
 		// The double[] constructor and clone copy, so later writes do not reach the copy.
 		double[] src = {5, 6};
 		DoubleArray b = new DoubleArray(src);
@@ -51,10 +74,17 @@
 		b.setElement(1, -2);
 		assertArrayEquals(new double[] {5, 6}, c.getElements(), 0.0);
 		assertArrayEquals(new double[] {5, -2}, b.getElements(), 0.0);
+		// Writing to the clone does not reach the original either.
+		c.setElement(0, 7);
+		assertEquals(5.0, b.getElement(0), 0.0);
+	}
 
+	@Test
+	public void boolAndIntArraysCloneIndependently() {
 		// BoolArray starts false; IntArray fills in place; both clone independently.
 		BoolArray flags = new BoolArray(3);
-		assertFalse(flags.getElement(0));
+		for (int i = 0; i < 3; i++)
+			assertFalse(flags.getElement(i));
 		flags.setElement(1, true);
 		BoolArray flagcopy = (BoolArray) flags.clone();
 		flags.setElement(1, false);
@@ -68,7 +98,16 @@
 		assertEquals(5, countcopy.getElement(1));
 		counts.reset();
 		assertEquals(0, counts.length());
+		assertEquals(2, countcopy.length());
+		assertEquals(4, countcopy.getElement(0));
+		// A reset array takes new values from the start.
+		counts.add(7);
+		assertEquals(1, counts.length());
+		assertEquals(7, counts.getElement(0));
+	}
 
+	@Test
+	public void timeArrayClonesItsCalendars() {
 		// TimeArray clones its calendars, so moving a stored time does not move the copy's.
 		TimeArray times = new TimeArray();
 		times.add(new GregorianCalendar(2020, 0, 1));
@@ -76,9 +115,13 @@
 		TimeArray timecopy = (TimeArray) times.clone();
 		times.getTimeElement(0).add(GregorianCalendar.YEAR, 1);
 		assertEquals(2020, timecopy.getTimeElement(0).get(GregorianCalendar.YEAR));
+		assertEquals(2, timecopy.getTimeElement(1).get(GregorianCalendar.DAY_OF_MONTH));
 		assertEquals(1, times.delete(0));
 		assertEquals(2, times.getTimeElement(0).get(GregorianCalendar.DAY_OF_MONTH));
 		assertNull(times.getTimeElement(1));
+		// Deleting from the original leaves the copy whole.
+		assertEquals(1, timecopy.getTimeElement(0).get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals(2, timecopy.getTimeElement(1).get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -106,9 +149,12 @@
 		DoubleArray2D t = new DoubleArray2D(new double[][] { { 1, 2 }, { 3, 4 } });
 		t.insertColumn(1, new double[] { 9, 8 });
 		assertArrayEquals(new double[] { 1, 9, 2 }, t.getElements()[0], 0.0);
-		// at the end nothing is inserted, so the width stays
+		assertArrayEquals(new double[] { 3, 8, 4 }, t.getElements()[1], 0.0);
+		assertEquals(3, t.getNumColumns());
+		// at the end nothing is inserted, so the width and the values stay
 		t.insertColumn(3, new double[] { 7, 7 });
 		assertEquals(3, t.getNumColumns());
+		assertArrayEquals(new double[] { 1, 9, 2 }, t.getElements()[0], 0.0);
 	}
 
 	@Test
@@ -120,6 +166,8 @@
 		DoubleArray2D r = ChartSupport.makeGroupCompressArray(5, 1, 0, 2, g, valid);
 		assertArrayEquals(new double[] { 1, 5, 7, 7 }, r.getElements()[0], 0.0);
 		// a skip of 0 is taken as 1
-		assertNotNull(ChartSupport.makeGroupCompressArray(5, 0, 0, 2, g, valid));
+		DoubleArray2D z = ChartSupport.makeGroupCompressArray(5, 0, 0, 2, g, valid);
+		assertNotNull(z);
+		assertArrayEquals(new double[] { 1, 5, 7, 7 }, z.getElements()[0], 0.0);
 	}
 }
